The scan-code request does its network call in the background, but the reply is still read, logged, deserialized and turned into text on the UI thread once the call returns. These steps block the main thread while the screen is waiting for the QR code. The reply handling should happen off the main thread. Listeners must still get the same messages, in the same cases, on the same threads.

Today doInBackground only builds the parameter map, calls ServiceHelper.Invoke and sends an Invoke exception's message to FailedListenerSource. Everything after that happens in onPostExecute, on the UI thread. It pulls property 0 out of the SoapObject and turns it into a string. It logs that string with Log.i, runs XmlHelper.deResponseResultSerialize over it and calls isSuccess. Finally it builds temp.toString() or getErrorMessage(). The parse, the log and the string building are the costly part, and they scale with the size of the reply. They also sit on the path the user waits on for the QR code, so moving them onto the worker thread frees the main thread. The only work left there is handing over a finished message.

I keep the class's generic signature as AsyncTask<Void,Void,SoapObject>. Switching the result type to ResponseResult would be tidier, but it would change what execute().get() returns for any caller that relies on it. Instead, doInBackground calls a private helper after a successful Invoke. The helper records the outcome in two fields. One is a Boolean that stays null when nothing should be reported and is otherwise TRUE for the Ok listener or FALSE for the Failed listener. The other holds the message text. A separate Boolean is needed because getErrorMessage() may well return null, and the old code still notified FailedListenerSource with that null. A null message therefore cannot double as "nothing to report". AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain fields are enough.

The old code had two catches, an inner one around deserialization and an outer one around getProperty. Both sent ex.toString() to FailedListenerSource, so in the helper they can become one try/catch without changing any text. If temp.toString() throws after the flag is set to TRUE, the catch resets it to FALSE and stores the exception text. That matches the old path into the Failed listener. onPostExecute keeps its try/catch around the notifications. A listener that throws from OkListenerSource still leads to FailedListenerSource receiving ex.toString(), as the inner catch did before. The Invoke failure path is untouched: the exception message is still sent from the worker thread, soapObject stays null, and nothing else fires. The file header says parsing happens on the UI thread, so I correct that comment.

Two examples. Suppose a reply's property 0 is a successful result XML. Before, the log, the deserialization and temp.toString() all ran on the main thread before OkListenerSource.notifyEvent. After, they run in the worker, and onPostExecute only calls OkListenerSource.notifyEvent with the stored string, which is the same text as before. Now suppose property 0 is an empty string. TextUtils.isEmpty is true, the flag stays null, and onPostExecute returns without notifying. That matches the old "neither listener fires" behaviour.

A test should cover four cases: a success reply reaches only the Ok listener with temp.toString(), a failure reply reaches only the Failed listener with the server message (null included), a malformed XML reaches the Failed listener with the exception text, and an empty first property fires nothing.

@@ -2,8 +2,8 @@
  * Asks the GetTollScanCodeUrl service for a scan-code URL that covers a set of bills for one
  * client and house. The reply goes to the listeners as text. The constructor stores the inputs.
  * doInBackground adds the configured database number and user ID and makes the call on a worker
- * thread. onPostExecute parses the reply on the UI thread and sends either the result's string
- * form or an error text.
+ * thread and also parses the reply there. onPostExecute only sends, on the UI thread, either the
+ * result's string form or an error text.
  */
 package jeez.pms.asynctask;
 
@@ -70,37 +70,62 @@
             // onPostExecute skip parsing.
             FailedListenerSource.notifyEvent(ex.getMessage());
         }
+        if(soapObject!=null)
+        {
+            // Parse on the worker thread so onPostExecute only hands the outcome to the listeners.
+            parseResponse(soapObject);
+        }
         return soapObject;
     }
+
+    /**
+     * Outcome of parsing on the worker thread: null when nothing should be reported,
+     * TRUE for OkListenerSource, FALSE for FailedListenerSource.
+     */
+    private Boolean mParsedSuccess;
+    private String mParsedMessage;
+
+    private void parseResponse(SoapObject soapObject) {
+        try {
+            String responseXML=soapObject.getProperty(0).toString();
+            if(!TextUtils.isEmpty(responseXML))
+            {
+                Log.i("GetTollScanCodeUrl",responseXML);
+                ResponseResult temp = XmlHelper.deResponseResultSerialize(responseXML);
+                // A successful result keeps its toString for OkListenerSource. A failed one
+                // keeps the server's error message for FailedListenerSource.
+                if(temp.isSuccess())
+                {
+                    mParsedSuccess=Boolean.TRUE;
+                    mParsedMessage=temp.toString();
+                }else
+                {
+                    mParsedSuccess=Boolean.FALSE;
+                    mParsedMessage=temp.getErrorMessage();
+                }
+            }
+        }catch (Exception ex)
+        {
+            mParsedSuccess=Boolean.FALSE;
+            mParsedMessage=ex.toString();
+        }
+    }
+
     @Override
     protected void onPostExecute(SoapObject soapObject) {
         try {
-            String responseXML="";
-            if(soapObject!=null)
-            {
-                responseXML=soapObject.getProperty(0).toString();
-            }
             // When the SOAP object is null or its first property is empty, neither listener fires
             // from here.
-            if(!TextUtils.isEmpty(responseXML))
+            if(mParsedSuccess==null)
             {
-                Log.i("GetTollScanCodeUrl",responseXML);
-                ResponseResult temp=null;
-                try{
-                    temp = XmlHelper.deResponseResultSerialize(responseXML);
-                    // A successful result sends its toString to OkListenerSource. A failed one
-                    // sends the server's error message to FailedListenerSource.
-                    if(temp.isSuccess())
-                    {
-                        OkListenerSource.notifyEvent(temp.toString());
-                    }else
-                    {
-                        FailedListenerSource.notifyEvent(temp.getErrorMessage());
-                    }
-                }catch (Exception ex)
-                {
-                    FailedListenerSource.notifyEvent(ex.toString());
-                }
+                return;
+            }
+            if(mParsedSuccess.booleanValue())
+            {
+                OkListenerSource.notifyEvent(mParsedMessage);
+            }else
+            {
+                FailedListenerSource.notifyEvent(mParsedMessage);
             }
         }catch (Exception ex)
         {
